When the user taps continue on the realtime permission dialog and the activity has no permission checker, the action logs the click and then ends as if all were well. The screen that set up the action cannot tell that nothing was requested, so it cannot move the user on or explain what happened. Let whoever creates the continue action optionally supply something to run in that situation. Actions created the way they are today must behave exactly as now, including the logged event name and the returned value.

The continue action, id 1, logs its event and then asks the activity for its permission checker. If there is one, it calls requestNextPermission and returns UnitValue.INSTANCE. If there is none, it falls past the if and returns the same UnitValue.INSTANCE. Both outcomes look identical from outside, although in one of them the user's tap has led to no permission request at all.

Throwing, or returning a different value for the missing checker, would change what existing users of the action get, and a click handler probably ignores the result anyway. What is missing is a way for the creator to say what should happen instead, so an optional callback fits better. The class already implements Function0, so a Function0 is the natural type for it, and no new interface or import is needed.

The callback only makes sense for the continue action. If I put a third parameter on the public constructor, someone could pass it together with id 0 or with an id that forwards elsewhere, and it would be silently ignored. I therefore keep the three-argument constructor private and expose a static method, permissionContinue, that takes a MainActivity and the fallback. That method fixes the id itself, so the target type and the id cannot disagree. The id gets a private constant, shared by the method and the case label, so the two stay in step.

The public two-argument constructor stays and passes null for the fallback. Its parameter order and the public actionId and target fields are unchanged, so code that builds actions with it compiles and runs as before. The fallback field is private, because nothing outside the class has a reason to read it. A null fallback handed to permissionContinue means the same as having none.

The point where the fallback is decided matters. The checker used for the request is read again after showDialog, separately from the read that supplies the event name. I tie the fallback to that second read, since it is the one that determines whether a request goes out. If a checker is there for the event name but gone by the second read, the event carries its message and the fallback runs. In the reverse case the event says null but a request is made, and the fallback correctly stays quiet. The comment above that read covers only the request, so it should now mention the fallback too.

Take an activity with no checker at either read. Under the present lines the event is perm_dialog_null_btn_continue and invoke returns UnitValue.INSTANCE with nothing further done. With an action from permissionContinue and a fallback, the event name is the same, the fallback is invoked once, and UnitValue.INSTANCE is still returned. With the two-argument constructor and id 1, the result is precisely what it is today. If instead a checker is present whose message is storage, the event is perm_dialog_storage_btn_continue, requestNextPermission is called, and the fallback is never touched, whichever way the action was built.

I ignore whatever the fallback returns, so the continue action keeps a single result. An exception from it propagates to the caller of invoke, by which time the click has already been logged. I would rather let that surface than swallow it here. The fallback runs on every invoke that finds no checker, not just the first, which matches the action itself having no memory between taps. The class comment also needs a mention of the optional fallback, since it summarises what id 1 does.

A test should pin down four things: a missing checker with a fallback invokes it exactly once and returns UnitValue.INSTANCE; a present checker gets requestNextPermission and the fallback is not invoked; a missing checker without a fallback completes quietly; and the event name is the same with and without a fallback. A checker that disappears between the two reads is worth a case of its own, because it fixes which read governs the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions picked by actionId against a target cast to the type that id
  * expects. Id 0 reports whether the big-files cleaner is in progress; id 1 calls showDialog with
- * the realtime permission dialog id, logs the continue click and asks for the next permission;
- * other ids forward to external functions.
+ * the realtime permission dialog id, logs the continue click and asks for the next permission, or
+ * runs an optional fallback when there is no permission checker to ask; other ids forward to
+ * external functions.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    private static final int PERMISSION_CONTINUE = 1;
+
     public final int actionId;
     public final Object target;
+    // Only used by PERMISSION_CONTINUE; null means a missing permission checker is ignored.
+    private final Function0 noCheckerFallback;
 
     public MainActivityAction(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    private MainActivityAction(Object target, int actionId, Function0 noCheckerFallback) {
         this.actionId = actionId;
         this.target = target;
+        this.noCheckerFallback = noCheckerFallback;
+    }
+
+    /**
+     * Creates the continue action of the realtime permission dialog.
+     *
+     * @param noCheckerFallback run on each invoke that finds no permission checker to ask for the
+     *     next permission; its result is ignored. May be null.
+     */
+    public static MainActivityAction permissionContinue(MainActivity mainActivity, Function0 noCheckerFallback) {
+        return new MainActivityAction(mainActivity, PERMISSION_CONTINUE, noCheckerFallback);
     }
 
     @Override
@@ -35,7 +55,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 1:
+            case PERMISSION_CONTINUE:
                 MainActivity mainActivity = (MainActivity) target;
                 int contentId = R.id.mainActivityContent;
                 int dialogId = R.id.realtimePermissionManagerDialog;
@@ -50,11 +70,16 @@
                 // perm_dialog_null_btn_continue.
                 tracker.logEvent("perm_dialog_" + str + "_btn_continue");
                 // The checker is read again rather than reused, so the request goes to whichever
-                // checker is current after showDialog.
+                // checker is current after showDialog. This second read also decides whether the
+                // fallback runs.
                 PermissionChecker nextPermissionChecker = mainActivity.getPermissionChecker();
                 if (nextPermissionChecker != null) {
                     nextPermissionChecker.requestNextPermission();
                     return UnitValue.INSTANCE;
+                }
+                Function0 fallback = this.noCheckerFallback;
+                if (fallback != null) {
+                    fallback.invoke();
                 }
                 return UnitValue.INSTANCE;
             case 2:
